The config screen has no way to undo edits short of cancelling. Once a value is mistyped, and especially once a save has failed on it, the only way back to the loaded values is Cancel, which throws away the good edits in every other section too. The player has to find and retype the bad setting from memory.

Add a button that puts the section now shown back to the values it had when the screen opened. Edits already made in other sections must stay, and the panel must still fit small windows.

The screen keeps one working JSON tree, json, built once in the constructor by encoding the live config with BlacksmithcraftConfig.CODEC. Every edit flows into that tree through store, which runs before a page switch, a section switch and a save. Nothing in the screen remembers what the tree looked like before the first store. After the player changes a value and moves to another page, the old value is gone from memory, and the only way to get it back is onClose, which drops the whole tree.

That matters most after a failed save. save calls store, decodes the whole tree and, on failure, sets error to the config_invalid message and returns. The comment there says the edits stay in json so the user can correct them. Correcting them means knowing what the value used to be. For a number typed into a field that held a number, a stray letter can leave a string in the tree where the codec probably expects a number, and the message does not say which setting is wrong. A revert for the section on screen gives a quick way out without losing work done elsewhere.

I keep an untouched copy of the tree in a new final field, original. I fill it in the constructor right after json with json.deepCopy(), before any store can run. deepCopy matters because JsonObject is mutable and store calls values.add on the section objects in place, so a shallow reference would change along with the edits. If encoding failed, json is an empty object and original is an empty copy of it. That case never reaches the revert, because init returns early when sections is empty and adds no buttons at all.

The revert action replaces the current section's object in json with a fresh deep copy of the same section from original. It is deliberately not preceded by store. Storing the boxes first would only write values that are overwritten a line later. Other sections are not touched, so edits the player made there and that store already wrote into json when leaving them survive. I copy again on each revert instead of handing out original's own object. Otherwise the next store would edit the snapshot itself and a second revert would restore nothing. The section objects are looked up by name each time in both store and init, so swapping the object under the same key is enough. sections was built from json's keys and original has the same keys, so getAsJsonObject(name) on original cannot come back null here.

After swapping the section the method clears error and calls rebuildWidgets. Clearing is right because the value that made decoding fail may have just been removed. If another section is still invalid, the next save decodes again and sets the message again, so nothing is hidden for good. I leave page alone. A revert does not change which keys the section has, so the page count is the same, and init already clamps page with Math.min(page, pages - 1) in case it were ever out of range. The player stays on the page they were looking at and sees the restored values in place.

I considered resetting to the codec's defaults, but the screen has no access to a default config, and "what was there when I opened this" is what the player is trying to get back. I also considered a revert for all sections, but that is what Cancel followed by reopening the screen already does. The gap is the single-section case.

Placement is the awkward part. The bottom row already holds Save and Cancel at 135 px each, or 90 px each with the 80 px page button between them, so a fourth button does not fit. The header row has the arrows at both ends and the centered title between them, so it has no room either. I put the revert button on a second row 24 px below the save row, 100 px wide and centered with left() + WIDTH / 2 - 50. It is labelled with Component.translatableWithFallback under gui.blacksmithcraft.config_revert with "Revert section" as the fallback, so it reads sensibly before any language file gains the key.

That second row pushes the footnote down, so the panel height in extractRenderState has to grow. Today the save row starts at bottom = top + 40 + rows × ROW and ends 20 px lower at top + 60 + rows × ROW. The revert row starts at top + 64 + rows × ROW and ends at top + 84 + rows × ROW. The error and reload lines keep their 30 px below that, so boxHeight becomes 30 + 84 + rows × ROW instead of 30 + 60. The error line at boxHeight - 26 then lands at top + 88 + rows × ROW, below the new button. I update the comment above boxHeight to match.

The taller panel also has to be reflected in rowsPerPage, or small windows run the panel off the screen, which the paging exists to prevent. CHROME is the room kept below the rows, and it grows by the same 24 px, from 120 to 144. For a height of 240, top is 20. Today that gives (240 - 20 - 120) / 22 = 4 rows and a panel ending at 20 + 90 + 88 = 198. With the change it gives (240 - 20 - 144) / 22 = 3 rows and a panel ending at 20 + 114 + 66 = 200, so the panel still fits. A section of seven primitive keys at that height goes from two pages (4 and 3) to three (3, 3 and 1). For a height of 300, top is 25 and the new count is (300 - 25 - 144) / 22 = 5. The example comment in rowsPerPage currently states the 4-row result, which becomes false, so I rewrite it with the new numbers. The floor of 3 rows stays as it is.

As a worked case, take a section with a numeric setting loaded as 5. The player types "5x", moves to the next page, and save then fails with config_invalid. Today the only options are to remember the 5 and retype it, or to cancel everything. With the change, pressing the revert button on that section puts 5 back in json, so the box shows 5 again once the player returns to that page, clears the message, and keeps, for example, a changed string in another section. The next save decodes and writes both.

A test should open the screen, change a field in one section, switch sections (which stores), change a field in the second section, and press revert. It should check that the second section's box shows the loaded value, that the first section's edit is still present after switching back, and that a second edit-and-revert cycle also restores the loaded value, which guards the deep copy. It should also check that a failed save followed by a revert clears the error, and that at height 240 the page button appears for a section with more than three primitive keys.

@@ -40,8 +40,9 @@
     private static final int BACKGROUND = 0xE0101014;
     private static final int BORDER = 0xFF6A4A2A;
     private static final int FIELD_WIDTH = 100;
-    // Room kept below the rows for the buttons and footnote.
-    private static final int CHROME = 120;
+    // Room kept below the rows for the two button rows and the footnote; the second row holds the
+    // revert button.
+    private static final int CHROME = 144;
 
     private final Screen parent;
     /**
@@ -49,6 +50,11 @@
      * decodes it.
      */
     private final JsonObject json;
+    /**
+     * Untouched copy of the config as it was when the screen opened; reverting a section copies
+     * that section from here back into json.
+     */
+    private final JsonObject original;
     /**
      * Keys of the top-level entries whose values are objects, in the order the JSON object
      * iterates them; section indexes into this list.
@@ -77,6 +83,9 @@
         // init adds no widgets.
         this.json = BlacksmithcraftConfig.CODEC.encodeStart(JsonOps.INSTANCE, ConfigManager.get())
                 .result().map(JsonElement::getAsJsonObject).orElseGet(JsonObject::new);
+        // Taken before any store runs, so the loaded values can always be brought back. A deep
+        // copy is needed because store changes the section objects in place.
+        this.original = json.deepCopy();
         for (Map.Entry<String, JsonElement> entry : json.entrySet())
             if (entry.getValue().isJsonObject()) sections.add(entry.getKey());
     }
@@ -93,8 +102,9 @@
     // Small windows page through fewer rows at a time rather than
     // running the panel off the screen.
     private int rowsPerPage() {
-        // Example: a height of 240 gives top 20 and (240 - 20 - 120) / 22 = 4 rows; the floor of 3
-        // holds even when the window is too short for them.
+        // Example: a height of 300 gives top 25 and (300 - 25 - 144) / 22 = 5 rows; a height of 240
+        // gives top 20 and (240 - 20 - 144) / 22 = 3 rows. The floor of 3 holds even when the
+        // window is too short for them.
         return Math.max(3, (this.height - top() - CHROME) / ROW);
     }
 
@@ -145,6 +155,11 @@
         addRenderableWidget(Button.builder(Component.translatable("gui.blacksmithcraft.config_cancel"),
                 button -> onClose())
                 .bounds(left() + WIDTH - 10 - buttonWidth, bottom, buttonWidth, 20).build());
+        // The revert button gets a second row of its own, since the first row has no room left
+        // when the page button is shown.
+        addRenderableWidget(Button.builder(Component.translatableWithFallback(
+                        "gui.blacksmithcraft.config_revert", "Revert section"), button -> revertSection())
+                .bounds(left() + WIDTH / 2 - 50, bottom + 24, 100, 20).build());
     }
 
     private void switchPage() {
@@ -159,6 +174,20 @@
         // floorMod wraps both ways: stepping back from section 0 lands on the last section.
         section = Math.floorMod(section + step, sections.size());
         page = 0;
+        rebuildWidgets();
+    }
+
+    private void revertSection() {
+        // Nothing is stored first: the boxes of this section are replaced anyway. Other sections
+        // keep the edits that store wrote when the player left them.
+        String name = sections.get(section);
+        // A fresh copy each time, so later edits never reach the snapshot and a second revert
+        // still restores the loaded values.
+        json.add(name, original.getAsJsonObject(name).deepCopy());
+        // The value that made the last save fail may be gone now; the next save decodes again and
+        // shows the message if another section is still invalid.
+        error = Component.empty();
+        // The key count is unchanged, so the current page stays valid.
         rebuildWidgets();
     }
 
@@ -212,9 +241,10 @@
         int x = left();
         int y = top();
         int rows = fields.size();
-        // The button row ends at top + 60 + rows × ROW, and the error and reload lines need 30
-        // more below it, hence 90 plus the rows.
-        int boxHeight = 30 + 60 + Math.max(rows, 1) * ROW;
+        // The save row ends at top + 60 + rows × ROW and the revert row 24 px lower at
+        // top + 84 + rows × ROW. The error and reload lines need 30 more below it, hence 114 plus
+        // the rows.
+        int boxHeight = 30 + 84 + Math.max(rows, 1) * ROW;
         // The border is filled one pixel larger first, and the background over it leaves a
         // one-pixel frame.
         graphics.fill(x - 1, y - 1, x + WIDTH + 1, y + boxHeight + 1, BORDER);
